A `Webcam` prints `distanceKm` and `timezone` in its text form, but there is no way to give it either value, so both always read null. Screens that want to show how far away a webcam is, or the local time of its picture, must carry that data beside the object. Let a webcam be created with an optional distance in kilometres and an optional time zone, make both readable, and have them count in its text form, equality and hash. Existing Kotlin and Java code that creates webcams without them must keep working and get the same results.

`Webcam` already reserves room for two values it cannot hold. Its `toString` writes `distanceKm=` and `timezone=` followed by a literal `null`, and its `hashCode` has a slot for each that always adds 0. The constructor has no parameter for either, and the comment above `toString` says that they have no backing property and are left out of `equals`. So the class names two pieces of data, and no caller can supply or read them.

The missing piece is real properties, so I add `distanceKm: Double?` and `timezone: TimeZone?` to the primary constructor. They sit around `timestamp`, in the order `toString` already uses. `Double?` matches `latitude` and `longitude`. For the zone I take `TimeZone` from `kotlinx.datetime`, the library that `timestamp` gets its `Instant` from. A plain string would move parsing, and the handling of bad zone ids, to every reader that wants a local time.

The delicate part is existing callers. `Lists.java` creates a `Webcam` with `new`, and Java does not see Kotlin default arguments as optional. Simply adding two defaulted parameters to the one constructor would change its JVM signature and break that call. I therefore keep the eighteen-parameter form as a secondary constructor with the same order, types and defaults, delegating with `distanceKm = null` and `timezone = null`. `PanoramaRepository` also builds a `Webcam` from Kotlin, and its call resolves to that same form.

Two constructors with defaults can make Kotlin calls ambiguous, so neither new parameter gets a default in the primary constructor. A call that leaves out both can then match only the secondary one. Giving just `timezone` a default would be risky: an old call that passes a positional null for `timestamp` and names the rest could also be read as passing a null `distanceKm`. The price is that a caller who knows only one of the two values must write null for the other, which seems acceptable, and the class comment states the rule. The alternative of mutable properties in the class body avoids the overload, but it would let a webcam's hash change after it has been put in a set or used as a map key.

For text, take a webcam created with `distanceKm = 3.5` and `timezone = TimeZone.of("Europe/Zurich")`. The present class cannot accept those arguments, and whatever the caller knows, the output contains `distanceKm=null` and `timezone=null`. With the new lines it contains `distanceKm=3.5` and `timezone=Europe/Zurich`. A webcam created without them still prints null in both places, because concatenating a null property gives the same text as the literal.

The hash works out the same way. Call the running result after the `longitude` slot r, and let `timestamp` be null. The three slots for `distanceKm`, `timestamp` and `timezone` now give r * 29791, and the new lines give exactly that when both values are null. With `distanceKm = 1.0`, whose hash is 1072693248, and a null `timezone`, they give r * 29791 + 1072693248 * 961 in wrapping `Int` arithmetic. The slots therefore keep their positions, and only webcams that carry the new data hash differently.

Equality has to follow, otherwise two webcams could be equal and have different hashes. Both values join the comparison in `equals`, and its comment now speaks of twenty properties. This matters to `WebcamGridItem`, whose own `equals` calls `webcam.equals`: two items whose webcams differ only in distance are no longer equal, which is what a grid showing the distance would need. A NaN distance compares the way a NaN `latitude` does, so I add no special case for it.

A test should create one webcam through the old parameter list and one through the new list with both values null, then check that they are equal and share hash and text. It should also check that changing only `distanceKm`, or only `timezone`, makes two webcams unequal, and that both values appear in `toString`. Nothing fills in the new values yet, so whoever loads the webcams has to start passing them before a screen can use them.

@@ -1,17 +1,41 @@
 package unnamed
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
 
 /**
  * The defaulted parameters sit between required ones. Omitting latitude, longitude or timestamp
  * therefore means passing the parameters after them, such as imageUrl, by name.
+ *
+ * distanceKm and timezone may be null but have no default here. A call that leaves out both
+ * therefore always resolves to the secondary constructor and is never ambiguous.
  */
-class Webcam(val id: Long, val elevation: Int?, val description: String?, val location: String?, val copyrightText: String?, val copyrightLink: String?, val latitude: Double? = null, val longitude: Double? = null, val timestamp: Instant? = null, val imageUrl: String?, val thumbnailUrl: String?, val archiveBaseLink: String?, val archiveImageBaseUrl: String?, val videoUrl: String?, val externalVideoUrl: String? = null, val type: ItemCategory?, val viewingDirection: ViewingDirection? = null, val aspectRatio: Float?) {
+class Webcam(val id: Long, val elevation: Int?, val description: String?, val location: String?, val copyrightText: String?, val copyrightLink: String?, val latitude: Double? = null, val longitude: Double? = null, val distanceKm: Double?, val timestamp: Instant? = null, val timezone: TimeZone?, val imageUrl: String?, val thumbnailUrl: String?, val archiveBaseLink: String?, val archiveImageBaseUrl: String?, val videoUrl: String?, val externalVideoUrl: String? = null, val type: ItemCategory?, val viewingDirection: ViewingDirection? = null, val aspectRatio: Float?) {
 
-    /**
-     * distanceKm and timezone have no backing property, so they always print null and are left out
-     * of equals.
-     */
+    /** Creates a webcam whose distance and time zone are unknown. */
+    constructor(id: Long, elevation: Int?, description: String?, location: String?, copyrightText: String?, copyrightLink: String?, latitude: Double? = null, longitude: Double? = null, timestamp: Instant? = null, imageUrl: String?, thumbnailUrl: String?, archiveBaseLink: String?, archiveImageBaseUrl: String?, videoUrl: String?, externalVideoUrl: String? = null, type: ItemCategory?, viewingDirection: ViewingDirection? = null, aspectRatio: Float?) : this(
+        id = id,
+        elevation = elevation,
+        description = description,
+        location = location,
+        copyrightText = copyrightText,
+        copyrightLink = copyrightLink,
+        latitude = latitude,
+        longitude = longitude,
+        distanceKm = null,
+        timestamp = timestamp,
+        timezone = null,
+        imageUrl = imageUrl,
+        thumbnailUrl = thumbnailUrl,
+        archiveBaseLink = archiveBaseLink,
+        archiveImageBaseUrl = archiveImageBaseUrl,
+        videoUrl = videoUrl,
+        externalVideoUrl = externalVideoUrl,
+        type = type,
+        viewingDirection = viewingDirection,
+        aspectRatio = aspectRatio
+    )
+
     override fun toString(): String {
         return "Webcam(" +
             "id=" + this.id + ", " +
@@ -22,9 +46,9 @@
             "copyrightLink=" + this.copyrightLink + ", " +
             "latitude=" + this.latitude + ", " +
             "longitude=" + this.longitude + ", " +
-            "distanceKm=" + null + ", " +
+            "distanceKm=" + this.distanceKm + ", " +
             "timestamp=" + this.timestamp + ", " +
-            "timezone=" + null + ", " +
+            "timezone=" + this.timezone + ", " +
             "imageUrl=" + this.imageUrl + ", " +
             "thumbnailUrl=" + this.thumbnailUrl + ", " +
             "archiveBaseLink=" + this.archiveBaseLink + ", " +
@@ -38,9 +62,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // All eighteen constructor fields must match; type and viewingDirection are compared
+        // All twenty properties must match; type and viewingDirection are compared
         // through their own equals.
-        return this === other || other is Webcam && this.id == other.id && this.elevation == other.elevation && this.description == other.description && this.location == other.location && this.copyrightText == other.copyrightText && this.copyrightLink == other.copyrightLink && this.latitude == other.latitude && this.longitude == other.longitude && this.timestamp == other.timestamp && this.imageUrl == other.imageUrl && this.thumbnailUrl == other.thumbnailUrl && this.archiveBaseLink == other.archiveBaseLink && this.archiveImageBaseUrl == other.archiveImageBaseUrl && this.videoUrl == other.videoUrl && this.externalVideoUrl == other.externalVideoUrl && this.type == other.type && this.viewingDirection == other.viewingDirection && this.aspectRatio == other.aspectRatio
+        return this === other || other is Webcam && this.id == other.id && this.elevation == other.elevation && this.description == other.description && this.location == other.location && this.copyrightText == other.copyrightText && this.copyrightLink == other.copyrightLink && this.latitude == other.latitude && this.longitude == other.longitude && this.distanceKm == other.distanceKm && this.timestamp == other.timestamp && this.timezone == other.timezone && this.imageUrl == other.imageUrl && this.thumbnailUrl == other.thumbnailUrl && this.archiveBaseLink == other.archiveBaseLink && this.archiveImageBaseUrl == other.archiveImageBaseUrl && this.videoUrl == other.videoUrl && this.externalVideoUrl == other.externalVideoUrl && this.type == other.type && this.viewingDirection == other.viewingDirection && this.aspectRatio == other.aspectRatio
     }
 
     override fun hashCode(): Int {
@@ -53,12 +77,9 @@
         result = (result * 31 + (this.copyrightLink?.hashCode() ?: 0))
         result = (result * 31 + (this.latitude?.hashCode() ?: 0))
         result = (result * 31 + (this.longitude?.hashCode() ?: 0))
-        // This is the distanceKm slot. It always adds 0 but still multiplies by 31, so the slot
-        // count shapes every hash.
-        result = (result * 31 + (0))
+        result = (result * 31 + (this.distanceKm?.hashCode() ?: 0))
         result = (result * 31 + (this.timestamp?.hashCode() ?: 0))
-        // This is the timezone slot, which likewise always adds 0.
-        result = (result * 31 + (0))
+        result = (result * 31 + (this.timezone?.hashCode() ?: 0))
         result = (result * 31 + (this.imageUrl?.hashCode() ?: 0))
         result = (result * 31 + (this.thumbnailUrl?.hashCode() ?: 0))
         result = (result * 31 + (this.archiveBaseLink?.hashCode() ?: 0))
